The waybill tests cover the whole happy path for 13800000001's orders, but only one step, the courier signature, is tested against a backend that refuses it because the order now belongs to another courier. Binding, the client-side signature choice, the customer signature and the payment confirmation are never tested that way. A screen could report success or change the stored order after a refusal, and nothing would catch it. Each of these steps needs a test that hands the order to another courier mid-flow. The test must check that the app does not report success and that the stored order stays as it was.

Today the tests drive order 40001 through binding, weighing, courier sign, finish, customer sign, cash choice and payment. Each step checks the new status, and some also check a success toast. The only unhappy path is the courier signature. That test opens 黄忠's weighing screen, moves to the sign screen and sets `courierId` on order 40002 to "1002" in the backend store. It then expects "上传失败", the status still at 1013 and no `courierSign`. All the other steps that write to the order are tested only on the path where the backend agrees.

That leaves a real gap. Binding writes `sumWeightHawb` and moves the status to 1005. The client-side choice writes `customerSideSign`. The customer signature writes `customerSign` and moves to 1021. The payment confirmation moves from 1025 to 1029. If any of those screens ignored the backend's answer and showed its success toast anyway, the suite would stay green. The same is true if a screen cached a state locally. These are the steps where a courier can lose an order mid-flow, so they need the same guard the courier signature has.

I want one refusal test per step, each shaped like the existing courier test. Open the screen through the order list as the other tests do. Hand the order to another courier once the screen is open. Trigger the step. Then check two things: the app does not claim success, and the stored order is unchanged. Handing the order over is now needed in five places. I pull the `addProperty("courierId", "1002")` line into a small `handOver(orderId)` helper and switch the existing courier test to it. Its comment then says "another courier" rather than naming 1002, since the helper now owns that value and its own comment says so.

The harder question is what to expect from the toast. For the customer signature, the upload goes through the same path as the courier signature: both use the `hv` stroke and `btn_sure`, and both report "上传成功" on success. So I expect "上传失败" there, matching the courier test exactly. For binding, the client-side choice and payment, the file shows only the success texts: "确认成功", "选择客户端签字成功" and "确认收款成功". I do not want to invent failure wording the tests never use.

So I add a second helper. It waits until any toast is showing, reads it, resets `ShadowToast` the way `toast()` does, and asserts with `assertNotEquals` that the text is not the given success text. That needs the `assertNotEquals` import from `org.junit.Assert`, a library the file already uses. Requiring some toast still pins that the screen answers the refusal rather than hanging silently. Requiring that it is not the success text pins the actual bug I am guarding against.

A stale toast could satisfy the "some toast is showing" wait too early. `toast()` already resets after every match. Screens that show a toast on opening, such as "获取子单成功" and "获取运单成功", are matched with `toast()` before the step, as the other tests do. Before clicking the refused action I also call `ShadowToast.reset()` explicitly. That way a toast left by the payment-type dialog or the pay screen's opening cannot be mistaken for the answer.

For stored state I avoid hard-coding starting statuses I cannot read from the test lines. The binding and customer-signature tests record `status(...)` before the step and compare afterwards. The payment test can use a fixed value: the existing test shows that choosing `btn_getgoods_sort4` on 张飞's row stores status 1025, so the refused payment must leave 1025.

For fields, the binding test asserts that the first waybill of 40001 does not carry `sumWeightHawb` "2.5". It is written as "not (has the field and it equals 2.5)", so it holds whether the stand-in stores no weight or keeps an earlier one. The client-side choice test asserts that `customerSideSign` is not stored as true, using the same has-and-value shape. The customer-signature test asserts that `customerSign` is absent, mirroring the `courierSign` check.

The binding refusal repeats the opening of the full flow. It opens 马超's detail, refreshes into the waybill list and clicks row 660000000401. It waits for "获取子单成功", scans 770000000401 through the capture activity and types 2.5. Only then does it hand 40001 to the other courier, just before `btn_sure` and the dialog's `sure_button`. Handing over earlier would make the fetch of the sub-waybill fail instead, and that is not the step under test. The test throws `Exception` because `scan` does.

The client-side choice and the customer signature both start from 赵云's finish screen. The existing test shows that screen opening with "获取运单成功" and leading to `CustomerSignActivity` through `btn_sure`. Order 40003 is the one that stores `customerSideSign`, so I hand over 40003 in both tests.

For the customer signature I draw a stroke on `hv` and press `btn_sure`. With the order still with 13800000001, the full flow shows that this gives "上传成功", status 1021 and a `customerSign` path. With 40003 handed to another courier, the new test expects "上传失败", the status equal to what it was before and no `customerSign` key.

For payment, take 张飞 (40004). The existing flow is: choose sort4, confirm, land on `ConfirmPayActivity`, status 1025. The new test then hands 40004 over, resets toasts and presses `btn_reflesh`. On success that step would show "确认收款成功" and 1029. The new test expects any other toast and the status still at 1025.

I place each new test next to the test whose flow it borrows. The binding refusal follows the full flow. The client-choice and payment refusals follow the step-by-step test. The customer-signature refusal follows the courier-signature refusal.

The file's header comment describes what the suite covers, so it gets a sentence saying that the refusal tests hand an order to another courier mid-flow. No existing assertion is loosened. The courier test keeps its "上传失败", 1013 and `courierSign` checks, and only the hand-over line moves into the helper.

@@ -4,12 +4,16 @@
  * and checks which screen opens. After each step the order status is read from the backend. In the
  * full flow it runs 1005, 1009, 1013, 1017, 1021, 1025, 1029 through binding, weighing, courier
  * sign, finish, customer sign, cash choice and payment. Scans are simulated by feeding a rendered
- * CODE_128 frame to the capture activity and handing its result back.
+ * CODE_128 frame to the capture activity and handing its result back. The refusal tests hand an
+ * order to another courier once a step's screen is open, then check that binding, the client-side
+ * choice, both signatures and the payment confirmation are not reported as successful and leave
+ * the stored order as it was.
  */
 package com.jalreto.zto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,22 @@
 		// Resetting after each match stops the next toast() call from matching a toast left by an
 		// earlier step.
 		ShadowToast.reset();
+	}
+
+	/** Assigns the order to courier 1002, so the stand-in refuses steps from 13800000001. */
+	private static void handOver(String orderId) {
+		AppHost.backend().store().order(orderId).addProperty("courierId", "1002");
+	}
+
+	/**
+	 * Waits for the answer to a refused step: some toast must show, and it must not be the text the
+	 * step shows on success.
+	 */
+	private static void refusal(String success) {
+		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		assertNotEquals(success, text);
 	}
 
 	private <T extends Activity> T open(String contact, Class<T> screen) {
@@ -176,6 +196,30 @@
 	}
 
 	@Test
+	public void theStandInRefusesTheBindingOfAnOrderHandedToAnotherCourier() throws Exception {
+		int before = status("40001");
+		OrderDetailActivity detail = open("马超", OrderDetailActivity.class);
+		detail.findViewById(R.id.btn_reflesh).performClick();
+		WaybillDetailListActivity list = AppHost.follow();
+		AppHost.clickRow((ListView) list.findViewById(R.id.lv_mylist_test), "660000000401");
+		WaybillDetailActivity waybill = AppHost.open(AppHost.nextStarted());
+		toast("获取子单成功");
+		ListView hawbs = (ListView) waybill.findViewById(R.id.lv_add_waybill);
+		hawbs.getAdapter().getView(0, null, hawbs).findViewById(R.id.imgv_waybill_item_scanf).performClick();
+		scan(waybill, AppHost.nextStarted(), "770000000401");
+		((EditText) hawbs.getAdapter().getView(0, null, hawbs).findViewById(R.id.ed_waybill_weight)).setText("2.5");
+		// The sub-waybill is already fetched; only the confirmation is sent after the hand-over.
+		handOver("40001");
+		ShadowToast.reset();
+		waybill.findViewById(R.id.btn_sure).performClick();
+		AppHost.dialogView(R.id.sure_button).performClick();
+		refusal("确认成功");
+		assertEquals(before, status("40001"));
+		JsonObject first = AppHost.backend().store().order("40001").getAsJsonArray("waybills").get(0).getAsJsonObject();
+		assertFalse(first.has("sumWeightHawb") && "2.5".equals(first.get("sumWeightHawb").getAsString()));
+	}
+
+	@Test
 	public void eachStepInTheListOpensItsScreen() {
 		ConfrimWaybillActivity weigh = open("黄忠", ConfrimWaybillActivity.class);
 		toast("获取运单成功");
@@ -207,18 +251,63 @@
 	}
 
 	@Test
+	public void theStandInRefusesTheClientSideChoiceForAnOrderHandedToAnotherCourier() {
+		WaybillFinishActivity finish = open("赵云", WaybillFinishActivity.class);
+		toast("获取运单成功");
+		finish.findViewById(R.id.btn_sure).performClick();
+		CustomerSignActivity customer = AppHost.follow();
+		handOver("40003");
+		ShadowToast.reset();
+		customer.findViewById(R.id.btn_client).performClick();
+		refusal("选择客户端签字成功");
+		JsonObject stored = AppHost.backend().store().order("40003");
+		assertFalse(stored.has("customerSideSign") && stored.get("customerSideSign").getAsBoolean());
+	}
+
+	@Test
+	public void theStandInRefusesThePaymentForAnOrderHandedToAnotherCourier() {
+		AppHost.clickRow(all(), "张飞");
+		AppHost.dialogView(R.id.btn_getgoods_sort4).performClick();
+		AppHost.dialogView(R.id.sure_button).performClick();
+		ConfirmPayActivity pay = AppHost.follow();
+		assertEquals(1025, status("40004"));
+		// The payment type was accepted; only the confirmation of receipt comes after the hand-over.
+		handOver("40004");
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_reflesh).performClick();
+		refusal("确认收款成功");
+		assertEquals(1025, status("40004"));
+	}
+
+	@Test
 	public void theStandInRefusesTheSignatureForAnOrderHandedToAnotherCourier() {
 		ConfrimWaybillActivity weigh = open("黄忠", ConfrimWaybillActivity.class);
 		toast("获取运单成功");
 		weigh.findViewById(R.id.btn_sure).performClick();
 		CourierSignActivity courier = AppHost.follow();
-		// Handing the order to courier 1002 after the sign screen opens makes the upload fail; the
-		// status stays at 1013 and no courierSign is stored.
-		AppHost.backend().store().order("40002").addProperty("courierId", "1002");
+		// Handing the order to another courier after the sign screen opens makes the upload fail;
+		// the status stays at 1013 and no courierSign is stored.
+		handOver("40002");
 		AppHost.drawStroke(courier.findViewById(R.id.hv));
 		courier.findViewById(R.id.btn_sure).performClick();
 		toast("上传失败");
 		assertEquals(1013, status("40002"));
 		assertFalse(AppHost.backend().store().order("40002").has("courierSign"));
 	}
+
+	@Test
+	public void theStandInRefusesTheCustomerSignatureForAnOrderHandedToAnotherCourier() {
+		int before = status("40003");
+		WaybillFinishActivity finish = open("赵云", WaybillFinishActivity.class);
+		toast("获取运单成功");
+		finish.findViewById(R.id.btn_sure).performClick();
+		CustomerSignActivity customer = AppHost.follow();
+		// The customer's upload fails the same way as the courier's once the order is handed over.
+		handOver("40003");
+		AppHost.drawStroke(customer.findViewById(R.id.hv));
+		customer.findViewById(R.id.btn_sure).performClick();
+		toast("上传失败");
+		assertEquals(before, status("40003"));
+		assertFalse(AppHost.backend().store().order("40003").has("customerSign"));
+	}
 }
